The first subject shown for a contact is wrong for several shapes of subject list. A list that starts with a comma, such as ",Math", comes back whole, comma included. Spaces around a name, as in " Math , Physics", are kept. A list separated by the full-width comma is never split at all. The first-subject value should always be the first real subject name, trimmed. A list made only of separators or blanks should give an empty string. Null and empty lists should behave as they do today.

getFirstSubjectNames starts from the full SubjectNames string and only cuts it when indexOf(",") returns a position strictly greater than zero and below the length. Every other case falls through to returning the whole string. That covers the cases it means to cover: no comma gives the single name, and null or "" pass straight through. It also catches cases where returning everything is simply wrong. A leading comma has index 0, which fails the > 0 test. So ",Math,Physics" is returned verbatim, comma and second subject included, rather than "Math".

The cut itself is also too literal. "Math ,Physics" gives "Math " with the trailing space, and " ,Math" gives " " because the comma sits at index 1. That is a blank first subject, even though a real name follows. The search also looks only for the ASCII comma. The method's own comment is written in Chinese, so the subject lists probably come from Chinese input at times, where the full-width comma '，' is the natural separator. A list like "数学，物理" has no ASCII comma, so it is returned in full.

What the method should produce is the first entry that has any content, trimmed. I want to walk the string entry by entry instead of taking one cut. Patching the condition to >= 0 would only turn ",Math" into "", which is still not the first subject. Calling split would work for the ASCII comma, but it builds an array of every entry when only the first non-blank one matters. It also needs a regex to cover both commas, and the rest of the file uses plain indexOf and substring. So I keep that style. A small private static helper returns the position of the next separator at or after a given index. It takes whichever of ',' and '\uFF0C' comes first, or -1 when neither is left. The main method then loops: it finds the next separator and takes the substring up to it, or up to the end when there is none. It trims that piece and returns it as soon as it is non-empty, otherwise it moves past the separator.

The loop runs while start <= length. That is so the segment after a trailing separator is still examined, and so the loop ends cleanly once start passes the end. indexOf with a start beyond the string returns -1 in Java, so the helper needs no extra guard. If no segment has content, the method returns "".

I keep null and "" exactly as they are: an early return hands SubjectNames back unchanged in both cases. Callers that test for null today keep seeing null. Cases that already worked keep their results. "Math" still gives "Math", and "Math,Physics" still gives "Math".

Some results do change, and a caller would notice. ",Math" now gives "Math" instead of ",Math". " Math , Physics" gives "Math" instead of " Math ". "数学，物理" gives "数学" instead of the whole string. ",,," or "  " gives "" instead of the original text. I treat all of these as corrections. Nothing else in the class reads getFirstSubjectNames, and the other callers probably only display the value. The method still does not assign any field, so reading it leaves the object untouched.

The class header comment currently says getFirstSubjectNames cuts SubjectNames at its first comma. That becomes false, so I reword that sentence to describe the first non-blank, trimmed entry with both comma forms as separators. The Chinese line comment above the method also says "the part before the first comma", so I update it in the same language. The inline comment with the old examples goes away with the body it described. A short comment at the top of the method states the null, "" and all-blank rules instead.

A test should pin down every shape above. Null stays null, and "" stays "". "Math" and "Math,Physics" both give "Math". ",Math" and " ,Math" both give "Math", and "Math ,Physics" gives "Math". A full-width list gives its first name, and a mix such as "数学，物理,化学" splits at whichever comma comes first. ",,," and "   " give "", and a trailing separator as in "Math," gives "Math".

@@ -2,8 +2,9 @@
  * Contact record that extends UserFriendsInfoBean with profile, status and count fields, mostly
  * reached through plain getter and setter pairs. Four getters do more. getPinyin converts the
  * inherited TrueName through PinyinUtil on every call and stores the result. getJobTitle and
- * getSchoolId replace empty values with "" and "0" and write that back. getFirstSubjectNames cuts
- * the inherited SubjectNames at its first comma. Because those getters assign fields, reading a
+ * getSchoolId replace empty values with "" and "0" and write that back. getFirstSubjectNames
+ * returns the first non-blank entry of the inherited SubjectNames, trimmed, treating both the
+ * ASCII and the full-width comma as separators. Because those getters assign fields, reading a
  * value can change the object.
  */
 package com.velnorel.lemon.bean;
@@ -210,24 +211,43 @@
         return JobTitle;
     }
 
-    // 取 SubjectNames 中第一个逗号之前的部分
+    // 取 SubjectNames 中第一个非空的科目名（逗号可为半角或全角，结果去掉首尾空白）
     public String getFirstSubjectNames() {
-        // Starts from the full string, so every case that skips the cut returns SubjectNames as it
-        // is.
-        String str = SubjectNames;
-        if (SubjectNames != null) {
-            int length = SubjectNames.length();
-            if (length > 0) {
-                int secondSplitLoc = SubjectNames.indexOf(",");
-                // Example: "Math,Physics" gives index 4 and returns "Math"; "Math" has no comma
-                // (index -1) and comes back whole; ",Math" has its comma at 0, which fails the > 0
-                // test, so it too comes back whole; null and "" are returned unchanged.
-                if (secondSplitLoc > 0 && secondSplitLoc < length) {
-                    str = SubjectNames.substring(0, secondSplitLoc);
-                }
+        // null and "" are returned unchanged; otherwise the first entry that is not blank is
+        // returned trimmed, and a list holding only separators and blanks gives "".
+        if (SubjectNames == null || SubjectNames.length() == 0) {
+            return SubjectNames;
+        }
+        int length = SubjectNames.length();
+        int start = 0;
+        while (start <= length) {
+            int end = indexOfSubjectSeparator(SubjectNames, start);
+            if (end < 0) {
+                end = length;
             }
-        }
-        return str;
+            String part = SubjectNames.substring(start, end).trim();
+            if (part.length() > 0) {
+                return part;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the next subject separator at or after from, accepting both the ASCII comma and
+     * the full-width comma, or -1 when none is left.
+     */
+    private static int indexOfSubjectSeparator(String names, int from) {
+        int ascii = names.indexOf(',', from);
+        int fullWidth = names.indexOf('\uFF0C', from);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
 
